Transition repeats the same "if the key is set, look it up in the Dictionary and cast, otherwise return null" block in all five getters. getLabel goes further and resolves the same trigger key up to four times and the guard up to three times while building one label. The class is hard to read, and any change to how keys are resolved has to be made in many places. Please simplify it so each key is resolved in one consistent way, and getLabel resolves each element only once. Labels, getter results and null handling must stay exactly as they are.

Transition keeps its related elements as id strings: source, target, trigger, effect and guard. It resolves them through the shared Dictionary only when asked. Each of the five getters spells out the same four-line shape. It checks the field against null, returns the cast result of Dictionary.get on that field, and otherwise returns null. The only differences are the field name and the target type: StateVertex twice, then Event, ActionSequence and Guard. That is five copies of one decision, "an unset key means no element", written by hand.

getLabel repeats the pattern in a worse form. Inside the trigger != null block it calls Dictionary.get(trigger) once for the SignalEvent instanceof test and again for the cast. If the element is not a SignalEvent, it calls it again for the TimeEvent test, then twice more for the duration null check and the getBody call. After that it calls getGuard() up to three times, and the existing comment even admits that each call is a fresh Dictionary lookup. The method reads as if the trigger could change between lines, which makes it harder to follow than it needs to be.

I will add one private static helper in the class that takes a key and returns the Dictionary entry, or null when the key is null. Every getter then becomes a single line casting the helper's result. The null check exists in exactly one place, and it keeps the present rule that Dictionary.get is never called with null. I keep that rule on purpose, because I do not know how Dictionary.get treats a null key. The current code never relies on it, so neither will the helper.

The helper returns Object rather than being generic. A generic method with an unchecked cast would hide the cast, and it would move the ClassCastException from the getter line to an inferred call site. The explicit cast in each getter keeps the per-key type contract visible. That contract is the point the file header stresses: each key must map to an element of the getter's type. A plain Object return also suits getLabel, which needs the raw entry to run instanceof tests before deciding how to cast.

In getLabel I resolve the trigger once into a local and run both instanceof tests on that local. The outer "trigger != null" check goes away. When trigger is null the helper returns null, and null instanceof anything is false, so neither branch runs, just as now. The TimeEvent branch gets its own local for the cast event, so the duration null check and the getBody call go through one resolved object. I still call getDuration() twice because I do not want to name its return type here. That costs no Dictionary lookup, since it is a plain accessor on the already-resolved event.

For the guard I call getGuard() once into a local and test the local and its expression. I name the local condition rather than guard, because guard is already the private key field. Shadowing it inside the method would be confusing. getExpression() is still called twice, for the test and for the concatenation, exactly as today, so the bracketed text is formed the same way.

The comment about getGuard making a fresh lookup on each of three calls becomes false. I replace it with one that only keeps the true part: a guard without an expression adds no brackets. The comment explaining that other event types such as CallEvent or ChangeEvent add nothing moves up beside the single trigger resolution, where it still holds. The comment about the trailing space after the parameter list is untouched, and so is the javadoc example on getLabel, because the output does not change.

Here is one example. A trigger key maps to a SignalEvent whose signal is named "go", has one parameter, and whose getParameterList gives "a". The guard key maps to a Guard with expression "x > 0". Today the label is "go(a) [x > 0]", built from two trigger lookups and three guard lookups. With the new lines the string is the same, "go" plus "(a) " plus "[x > 0]", but it comes from one trigger lookup and one guard lookup.

A second example is a TimeEvent trigger whose duration body is "5s" and no guard key. Today the code reaches the TimeEvent branch after the failed SignalEvent test and does four Dictionary lookups in total to produce "5s". The guard test then sees getGuard() return null, because the guard field is null. The new code does one lookup, takes the TimeEvent branch, appends "5s", and the null condition skips the brackets. The result is again "5s". A rules test expects "after 5s" from a transition's label. That comes from the same TimeEvent path and should come out identical.

There are a few edge cases. A trigger key that maps to null, because the id is not registered, gives an empty trigger contribution both before and after, since null fails both instanceof tests. A guard key that maps to a non-Guard still throws ClassCastException from getGuard, which getLabel calls in both versions. A guard present with a null expression still adds nothing. A signal with no parameters still yields just its name with no trailing space. The only possible observable difference is if Dictionary returned different objects for the same key across consecutive calls within one getLabel. That is not something the current code could have depended on sensibly.

The public surface stays the same. All five setters and getters keep their names, parameter types and return types. StateMachine adds Transition instances as before, and nothing in the class's constructor or check changes. The helper is private, so no sibling can come to depend on it.

A different route would be to make the fields typed references and resolve them at set time. That would change when lookups happen, though. Today an id can be set before its element is registered in the Dictionary, and the javadoc on setSource says explicitly that only the key is stored. So lazy resolution is part of the contract, and I keep it.

A test should pin down the unchanged outputs. It should check a signal trigger with parameters plus a guard, a time trigger with and without a guard, a trigger of another event type with a guard giving just the bracketed expression, and the fully empty case giving the empty string. It should also check that every getter returns null when its key was never set.

@@ -29,26 +29,30 @@
 	}
 
 	/**
+	 * Resolves a stored key through the Dictionary; an unset key resolves to null.
+	 */
+	private static Object resolve( String key ){
+		if (key != null)
+			return Dictionary.get(key);
+		else
+			return null;
+	}
+
+	/**
 	 * Stores only the key; getSource resolves it on each call.
 	 */
 	public void setSource( String s ){
 		source = s;
 	}
 	public StateVertex getSource(){
-		if (source != null)
-			return (StateVertex) Dictionary.get(source);
-		else
-			return null;
+		return (StateVertex) resolve(source);
 	}
 
 	public void setTarget( String s ){
 		target = s;
 	}
 	public StateVertex getTarget(){
-		if (target != null)
-			return (StateVertex) Dictionary.get(target);
-		else
-			return null;
+		return (StateVertex) resolve(target);
 	}
 	/**
 	 * Stores the trigger key; getLabel looks up the event's type through it.
@@ -57,28 +61,19 @@
 		trigger = s;
 	}
 	public Event getTrigger(){
-		if (trigger != null)
-			return (Event) Dictionary.get(trigger);
-		else
-			return null;
+		return (Event) resolve(trigger);
 	}
 	public void setEffect( String s ){
 		effect = s;
 	}
 	public ActionSequence getEffect(){
-		if (effect != null)
-			return (ActionSequence) Dictionary.get(effect);
-		else
-			return null;
+		return (ActionSequence) resolve(effect);
 	}
 	public void setGuard( String s ){
 		guard = s;
 	}
 	public Guard getGuard(){
-		if (guard != null)
-			return (Guard) Dictionary.get(guard);
-		else
-			return null;
+		return (Guard) resolve(guard);
 	}
 
 	/**
@@ -90,30 +85,29 @@
 	public String getLabel(){
 		String label = "";
 
-		if (trigger != null){
-			// A trigger of another event type, such as CallEvent or ChangeEvent, adds nothing to
-			// the label.
-			if (Dictionary.get(trigger) instanceof SignalEvent){
-				Signal signal = 
-					((SignalEvent) Dictionary.get(trigger)).getSignal();
-				if (signal != null){
-					label += signal.getName();
-					if (signal.getParameter().size() > 0){
-						// The trailing space separates the parameter list from a following guard;
-						// it stays at the end when there is no guard.
-						label += "("+signal.getParameterList()+") ";
-					}
+		// The trigger is resolved once. A trigger of another event type, such as CallEvent or
+		// ChangeEvent, adds nothing to the label.
+		Object event = resolve(trigger);
+		if (event instanceof SignalEvent){
+			Signal signal = ((SignalEvent) event).getSignal();
+			if (signal != null){
+				label += signal.getName();
+				if (signal.getParameter().size() > 0){
+					// The trailing space separates the parameter list from a following guard;
+					// it stays at the end when there is no guard.
+					label += "("+signal.getParameterList()+") ";
 				}
 			}
-			else if (Dictionary.get(trigger) instanceof TimeEvent){
-				if (((TimeEvent) Dictionary.get(trigger)).getDuration() != null)
-					label += ((TimeEvent) Dictionary.get(trigger)).getDuration().getBody();
-			}
 		}
-		// getGuard does a fresh Dictionary lookup on each of its up to three calls; a guard
-		// without an expression adds no brackets.
-		if (getGuard() != null && getGuard().getExpression() != null)
-			label += "["+getGuard().getExpression()+"]";
+		else if (event instanceof TimeEvent){
+			TimeEvent timeEvent = (TimeEvent) event;
+			if (timeEvent.getDuration() != null)
+				label += timeEvent.getDuration().getBody();
+		}
+		// A guard without an expression adds no brackets.
+		Guard condition = getGuard();
+		if (condition != null && condition.getExpression() != null)
+			label += "["+condition.getExpression()+"]";
 		return label;
 	}
 
